Callers of Figure have no way to find an entry by its id. Today they must walk the definitions, then the properties, then the values themselves, and skip lists that were never set at each level. Figure should be able to return a definition by its id, and a single value given its definition, property and value ids. When nothing matches, or a level was never filled in, the answer should be "not found" rather than a crash.

Figure holds a List<DefinitionEntity> behind getDefinition. Each DefinitionEntity carries an int id and its properties, each PropertiesEntity an int property_id and its values, and each PropertyValuesEntity an int id. Any list stays null until its setter runs. So the natural question, which value of property P on definition D has id V, takes three nested loops with a null check at each level. Every caller that needs it has to write that walk again. Nothing in the class does the lookup, even though the ids exist for exactly that purpose.

I am putting the lookups on Figure itself, not on the nested classes. DefinitionEntity, PropertiesEntity and PropertyValuesEntity implement Serializable without declaring a serialVersionUID. Adding public methods to them would change the computed UID, and previously serialised instances would stop deserialising. Figure does not implement Serializable, so new methods there cannot disturb any stored form. The nested classes stay exactly as they are, and the new code reaches them only through their existing getters.

There are two methods. findDefinitionById returns the first definition whose getId equals the argument. findPropertyValue builds on it: it looks up the definition, then scans that definition's properties for the property id, then scans that property's values for the value id. The definition and property levels return null if their list is null, and a property whose value list is null is skipped. Null elements inside a list are skipped rather than dereferenced. If two properties share an id and the first has no matching value, the scan moves on to the next property with that id instead of giving up. Because the ints default to 0, an entity whose id was never set matches a lookup for 0. That follows from the "0 until its setter runs" rule in the header and is not worth special handling. The header comment says the classes only store and return what is set. That is no longer true of Figure, so the comment needs rewording to mention the lookups.

Here is an example. Definitions hold one entry with id 3, whose properties hold one entry with property_id 7, whose values are ids 10 and 11. Today findPropertyValue(3, 7, 11) does not exist, and a caller writes the walk by hand. After the change it returns the value with id 11. findPropertyValue(3, 7, 12) returns null. findDefinitionById(4) returns null. On a Figure whose setDefinition was never called, both methods return null and throw nothing.

Tests should cover these cases: a hit at each depth; misses at each level; a null list at each level; a null element inside a list; duplicate property ids, where the value sits under the second one; and an unset definition list. They should also confirm that the returned objects are the same instances stored in the lists, not copies.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a three-level tree: a Figure holds definitions, each definition holds
- * properties, and each property holds its possible values. The classes only store and return what
- * is set, with no checks. Any field is null, or 0 for ints, until its setter runs, and getters
+ * properties, and each property holds its possible values. The nested classes only store and return
+ * what is set, with no checks; Figure also offers lookups by id across the tree, which return null
+ * when nothing matches. Any field is null, or 0 for ints, until its setter runs, and getters
  * hand back the same list objects that were set.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
@@ -25,6 +26,46 @@
 
     public List<DefinitionEntity> getDefinition() {
         return definition;
+    }
+
+    /**
+     * Returns the first definition whose id equals the given id, or null when the definitions
+     * have not been set or none matches.
+     */
+    public DefinitionEntity findDefinitionById(int id) {
+        if (definition == null) {
+            return null;
+        }
+        for (DefinitionEntity entity : definition) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks definition, property and value by their ids and returns the first matching value,
+     * or null when any level is unset or has no match. Properties sharing the id are all searched.
+     */
+    public DefinitionEntity.PropertiesEntity.PropertyValuesEntity findPropertyValue(
+            int definitionId, int propertyId, int valueId) {
+        DefinitionEntity entity = findDefinitionById(definitionId);
+        if (entity == null || entity.getProperties() == null) {
+            return null;
+        }
+        for (DefinitionEntity.PropertiesEntity property : entity.getProperties()) {
+            if (property == null || property.getProperty_id() != propertyId
+                    || property.getProperty_values() == null) {
+                continue;
+            }
+            for (DefinitionEntity.PropertiesEntity.PropertyValuesEntity value : property.getProperty_values()) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
